Every consumer of a parameter reading has to divide the stored integer by its precision divisor itself. It also has to decide what an unset divisor of 0 means, and producers must do the reverse multiplication and rounding when they fill a record. That arithmetic belongs with the data. It is easy to get wrong, for example by dividing by zero or by using integer division that drops the fraction.

The class should offer a way to read and write a reading in display units, such as 36.5 rather than 365 with divisor 10. The raw value, divisor and dimension must keep working exactly as today.

The class holds a reading as three separate raw numbers: an int value, a short precision divisor and a short dimension. The comment on mPrecisionDivisor says outright that nothing here scales the value by the divisor. So every piece of code that wants the real-world reading, such as a temperature of 36.5 stored as 365 with divisor 10, must do the division itself. The many subclasses for respiration rate, SpHb, rSO2 and similar readings probably all go through the same getters. The need for a scaled view is therefore shared across the whole hierarchy, and this base class is the natural home for it.

Done by hand, there are two easy mistakes. The first is integer division. Writing getValue() / getPrecisionDivisor() with an int and a short gives an int, so 365 / 10 comes out as 36 and the tenth is lost. The second is the unset divisor. Numeric fields start at 0, so a record whose divisor was never set would throw an ArithmeticException on integer division, or give infinity or NaN on floating-point division. Neither is a sensible reading.

I want a read accessor that returns the value divided by the divisor as a double. I also want a write accessor that takes a display-unit reading plus a divisor and stores the rounded raw value along with that divisor. The write side matters because a producer building a record from a measured double faces the mirror-image trap. Casting 98.6 * 10 to int truncates, where rounding is what is wanted.

For the divisor rule, I treat any divisor that is not positive as 1. A divisor of 0 is the untouched default and most plausibly means "not scaled". Negative divisors have no meaning as a precision. Mapping them to 1 is safer than throwing from a getter that callers will use casually in display code. I keep this rule in one private static helper, effectivePrecisionDivisor. That way the getter and setter cannot drift apart, and the fallback value gets a named constant instead of a bare 1.

I considered making setPrecisionDivisor reject 0 or negatives. That would change what current callers get. Someone passing 0 today succeeds, and the lines under uses must keep compiling and behaving the same. So the raw setter stays exactly as it is, and the leniency lives only in the new scaled view. I also considered a scaled getter that returns a float to match the short-sized divisor. Double costs nothing extra and loses less precision for large raw values, so I use double.

The setter takes the divisor as its own parameter rather than reusing whatever divisor is currently stored. That keeps the call self-contained. A producer cannot accidentally scale by a stale or default divisor, and after the call getScaledValue reads back what was just written. The divisor is stored exactly as given, 0 included, so getPrecisionDivisor still reports the raw number. Only the multiplication uses the effective divisor.

Rounding uses Math.round, which returns a long and rounds halves towards positive infinity, so I document that exactly. I then pass the long through Math.toIntExact. A scaled value too large for an int then raises ArithmeticException instead of silently wrapping. Non-finite input needs its own check. Math.round on NaN returns 0, which would quietly store a bogus zero reading. Positive infinity rounds to Long.MAX_VALUE, which toIntExact would reject, but with a less helpful error. So I reject NaN and infinities up front with an IllegalArgumentException whose message includes the offending value. Both checks run before any field is assigned, so a failed call leaves the record unchanged.

Some examples with values. Today, a record with value 365 and divisor 10 gives getValue() 365 and getPrecisionDivisor() 10, and a caller dividing naively as ints gets 36. With the new getter, getScaledValue() returns 36.5. A record with value 72 and no divisor set has a divisor of 0. A naive division would fail, while getScaledValue() returns 72.0. On the write side, setScaledValue(98.6, (short) 10) multiplies to about 986, rounds to 986, and stores value 986 and divisor 10. A following getScaledValue() then gives 98.6. setScaledValue(2.5, (short) 0) uses divisor 1 for the arithmetic. Math.round(2.5) is 3, so it stores value 3 and divisor 0.

The dimension stays a raw number. Nothing in the class says how dimension codes map to units, so converting between units is out of scope here. The scaled value is in whatever unit the dimension names. The exception list, alarm priority and alarm config list are untouched.

Comments need mending. The class header currently claims that each setter stores its argument unchanged and each getter returns it. That would become false for the new pair, so I reword it to say the raw accessors behave that way while the scaled accessors compute. The field comment that says nothing scales the value must now point to the new accessors and state the non-positive-divisor rule.

Subclasses inherit both methods without any change. None of the lines under uses rely on a method named getScaledValue or setScaledValue, so there is no clash. RegoxrSO2ParameterData also holds a nested ParameterData for its AUL value, and that nested object gains the same scaled view for free.

A test should pin down several things. It should check the fractional result for 365 over 10. It should check the unscaled result when the divisor is 0 and when it is negative. It should check that the setter stores the rounded raw value and the divisor exactly as given, that halves round up, and that the round trip holds for a typical reading. It should also check that NaN and infinity throw IllegalArgumentException, that an oversized reading throws ArithmeticException, and that in both failure cases the previous value and divisor remain in place.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one parameter's reading and alarm state, tied to a patient, device, channel
- * and parameter. Each setter stores its argument unchanged, and each getter returns it. Object
- * fields are null and numeric fields are 0 until set. NIBPTemperatureParameterData extends it with
- * a measurement time.
+ * and parameter. Each plain setter stores its argument unchanged, and each plain getter returns it;
+ * the scaled value accessors compute between the raw value and display units using the precision
+ * divisor. Object fields are null and numeric fields are 0 until set.
+ * NIBPTemperatureParameterData extends it with a measurement time.
  */
 package com.dalvono.common.model.data;
 
@@ -14,14 +15,22 @@
 
 public class ParameterData
 {
+    /**
+     * Divisor used for scaling when the stored precision divisor is not a positive number, which
+     * leaves the value unscaled.
+     */
+    private static final short UNSCALED_PRECISION_DIVISOR = 1;
+
     private UUID mPatientUUID;
     private UUID mDeviceUUID;
     private ChannelID mChannelID;
     private ParameterID mParameterID;
     private int mValue;
     /**
-     * The value, precision divisor and dimension are kept as separate raw numbers; nothing here
-     * scales the value by the divisor.
+     * The value, precision divisor and dimension are kept as separate raw numbers, and their own
+     * setters and getters do not scale. getScaledValue divides the value by the divisor and
+     * setScaledValue does the reverse; for both, a divisor of 0 or below counts as 1, so an unset
+     * divisor leaves the value unscaled. The dimension is never converted.
      */
     private short mPrecisionDivisor;
     private short mDimension;
@@ -66,6 +75,26 @@
     public void setDimension(final short dimension)
     {
         this.mDimension = dimension;
+    }
+
+    /**
+     * Stores a reading given in display units together with its precision divisor. The reading is
+     * multiplied by the divisor (1 if the divisor is 0 or below) and rounded to the nearest whole
+     * number, halves rounding towards positive infinity; the divisor is stored as given. Nothing is
+     * stored if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if scaledValue is NaN or infinite
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
+    public void setScaledValue(final double scaledValue, final short precisionDivisor)
+    {
+        if (!Double.isFinite(scaledValue))
+        {
+            throw new IllegalArgumentException("scaledValue must be finite: " + scaledValue);
+        }
+        final long rawValue = Math.round(scaledValue * effectivePrecisionDivisor(precisionDivisor));
+        this.mValue = Math.toIntExact(rawValue);
+        this.mPrecisionDivisor = precisionDivisor;
     }
 
     /**
@@ -115,6 +144,15 @@
         return mValue;
     }
 
+    /**
+     * Returns the value divided by the precision divisor, or the value itself when the divisor is
+     * 0 or below. The stored value and divisor are not changed.
+     */
+    public double getScaledValue()
+    {
+        return (double) mValue / effectivePrecisionDivisor(mPrecisionDivisor);
+    }
+
     public short getPrecisionDivisor()
     {
         return mPrecisionDivisor;
@@ -139,4 +177,9 @@
     {
         return mAlarmConfigList;
     }
+
+    private static short effectivePrecisionDivisor(final short precisionDivisor)
+    {
+        return precisionDivisor > 0 ? precisionDivisor : UNSCALED_PRECISION_DIVISOR;
+    }
 }
